When the rate-us stars popup's view is created again while the popup is open, the view commands flow hands it the last command exactly as it was first sent. The stars or the player's selection therefore animate a second time. The popup's contracts should let a recreated view catch up with the current command without animation, and still receive later commands as sent. Each interactor state should also say which command shows it at once, so that a resumed popup can be drawn correctly. The existing flow, commands and clicks must keep working unchanged for current callers.

The contract between the popup's interactor and its view carries commands through one property, `viewCommandsFlow`, typed as `StateFlow<RateAppPopupViewCommand>`. A `StateFlow` always gives its current value to a new collector. That suits a view that has to find out where the popup stands, but the current value here is a command, and two of the commands carry an `animate` flag that was chosen for the moment when they were first sent.

The interactor publishes `ShowStars(animate = true)` and `SelectStars(stars, animate = true)`, and the fragment branches on both types. If the player picks three stars and the view is then recreated, the new collector first receives `SelectStars(3, animate = true)`. The content is right and the flag is wrong, because the player has already seen that selection animate. Nothing in the contract distinguishes a command that is news from a command that is only being repeated, so a view has no clean way to ask for the second kind.

The states have a related gap. `IRateAppPopupInteractorState` is an empty sealed interface, and only `RateAppPopupFragmentStateStarsSelected` and `RateAppPopupFragmentStateSubmitted` carry any data. An interactor that resumes from a state after the initial one has to work out for itself which command draws that state, and whether it should animate. This mapping is fixed by the meaning of the types, so it belongs beside them and not in whichever method happens to need it.

I start with the commands. `RateAppPopupViewCommand` gets an open `withoutAnimation()` that returns the command itself, and `ShowStars` and `SelectStars` override it with `copy(animate = false)`. A command without the flag, such as `ShowReview`, needs no code of its own. The alternative is a `when` over the command types inside the interactor interface, but that would put knowledge of the flag far from the classes that declare it, and a new animated command could easily be forgotten there.

On the interactor interface I add `viewCommandsForRecreatedView()`, which derives a `Flow` from `viewCommandsFlow`. It numbers the values with `withIndex()`, passes the first one through `withoutAnimation()` and leaves the rest alone. The index is counted per collection, so every recreated view gets its own first value. With the current value `SelectStars(3, animate = true)`, a new collector of `viewCommandsFlow` receives exactly that, while a collector of the new function receives `SelectStars(3, animate = false)`. If the player then picks four stars, both receive `SelectStars(4, animate = true)`.

I considered changing `viewCommandsFlow` itself, or having the interactor overwrite its value with an unanimated copy once the view has drawn it. The first would take the opening animation away from a view that starts collecting after `ShowStars` has been published. The second needs an acknowledgement from the view, and it would send one more value to collectors that are already up to date. Only the view side knows whether it is being created for the first time, so a separate entry point that it picks deliberately is the honest contract. The function has a body in the interface, so existing implementations need no new member.

For the states I add `restoringCommand`, which each of the four implements. The initial state gives `ShowStars(animate = false)`, a selection of two stars gives `SelectStars(2, animate = false)`, a submitted state gives `ShowReview` and the closed state gives `Close`. The property is abstract on purpose: a state added later cannot compile until its author decides how it is drawn. I write the implementations as getters, so the state objects hold no command instance. In the two data classes the property sits in the body, which leaves their constructors and generated equality as they are.

The two additions cover different moments. If the current value at recreation is not yet one that draws the popup, only that first value loses its animation, and the next one arrives as the interactor sends it. That is right for a popup that has never shown its stars. For an interactor that resumes in a later state, `restoringCommand` supplies the unanimated command to publish. One limit remains: `ShowReview` carries no star count, so a view drawn from a submitted state still gets no count from the command.

None of this changes what happens until callers adopt it. The fragment probably collects `viewCommandsFlow` through its view model, and that path has to choose the new function when the view is recreated. Whether the fragment's `SelectStars` branch draws correctly on a fresh view still has to be checked, although such a view can already receive that command first today.

Tests should pin the rule on the first value: a fake interactor holding `SelectStars(3, animate = true)` yields the unanimated copy, and a later `SelectStars(4, animate = true)` comes through unchanged. A second collection should lose the animation on its own first value again. `withoutAnimation()` should keep `selectedStars` and should return `ShowReview` itself. One assertion per state on `restoringCommand` completes the set.

@@ -2,7 +2,10 @@
 
 import com.garvolor.colorbynumber.domain.core.IBaseActions
 import com.garvolor.colorbynumber.domain.core.IInteractorInitializer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Navigation the rate-us stars popup needs: leaving the popup.
@@ -24,7 +27,20 @@
  */
 interface IRateAppPopupFragmentInteractor {
 
+    /**
+     * The latest command for the view. A new collector gets the current command first, exactly as
+     * it was sent, animation included.
+     */
     val viewCommandsFlow: StateFlow<RateAppPopupViewCommand>
+
+    /**
+     * [viewCommandsFlow] for a view created again while the popup is open: the current command
+     * comes without its animation, which the player has already seen; later ones come as sent.
+     */
+    fun viewCommandsForRecreatedView(): Flow<RateAppPopupViewCommand> =
+        viewCommandsFlow.withIndex().map { (index, command) ->
+            if (index == 0) command.withoutAnimation() else command
+        }
 
     fun onBackPressed()
 
@@ -51,29 +67,54 @@
 interface IRateAppPopupFragmentState
 
 /** Where the rate-us stars popup's interactor stands. */
-sealed interface IRateAppPopupInteractorState
+sealed interface IRateAppPopupInteractorState {
+    /** The command that brings a view straight to this state, without animation. */
+    val restoringCommand: RateAppPopupViewCommand
+}
 
 /** No star picked yet. */
-object RateAppPopupFragmentStateInitial : IRateAppPopupInteractorState
+object RateAppPopupFragmentStateInitial : IRateAppPopupInteractorState {
+    override val restoringCommand: RateAppPopupViewCommand
+        get() = RateAppPopupViewCommand.ShowStars(animate = false)
+}
 
 /** [stars] picked, not submitted yet. */
-data class RateAppPopupFragmentStateStarsSelected(val stars: Int) : IRateAppPopupInteractorState
+data class RateAppPopupFragmentStateStarsSelected(val stars: Int) : IRateAppPopupInteractorState {
+    override val restoringCommand: RateAppPopupViewCommand
+        get() = RateAppPopupViewCommand.SelectStars(stars, animate = false)
+}
 
 /** [stars] submitted; the review question (leave feedback / not now) is shown. */
-data class RateAppPopupFragmentStateSubmitted(val stars: Int) : IRateAppPopupInteractorState
+data class RateAppPopupFragmentStateSubmitted(val stars: Int) : IRateAppPopupInteractorState {
+    override val restoringCommand: RateAppPopupViewCommand
+        get() = RateAppPopupViewCommand.ShowReview
+}
 
 /** The popup has handed its result over and is closing. */
-object RateAppPopupFragmentStateClosed : IRateAppPopupInteractorState
+object RateAppPopupFragmentStateClosed : IRateAppPopupInteractorState {
+    override val restoringCommand: RateAppPopupViewCommand
+        get() = RateAppPopupViewCommand.Close
+}
 
 /**
  * Commands the rate-us stars popup's interactor sends its view.
  */
 sealed class RateAppPopupViewCommand {
+    /**
+     * The command that leaves the view looking the same but gets there at once. A command that
+     * has no animation to drop returns itself.
+     */
+    open fun withoutAnimation(): RateAppPopupViewCommand = this
+
     /** Show the stars, ready to be picked. */
-    data class ShowStars(val animate: Boolean) : RateAppPopupViewCommand()
+    data class ShowStars(val animate: Boolean) : RateAppPopupViewCommand() {
+        override fun withoutAnimation(): RateAppPopupViewCommand = copy(animate = false)
+    }
 
     /** Show stars 1..[selectedStars] as picked. */
-    data class SelectStars(val selectedStars: Int, val animate: Boolean) : RateAppPopupViewCommand()
+    data class SelectStars(val selectedStars: Int, val animate: Boolean) : RateAppPopupViewCommand() {
+        override fun withoutAnimation(): RateAppPopupViewCommand = copy(animate = false)
+    }
 
     /** Show the review question. */
     object ShowReview : RateAppPopupViewCommand()
